The avatar on the profile screen can only be replaced from the gallery. Tapping it opens the picker directly, so a user can neither take a new photo with the camera nor remove an avatar once it has been set. The select-or-delete menu exists but nothing opens it. Its delete path also blanks the avatar before the server confirms, and a failed delete is never shown to the user. Tapping the avatar should offer three choices: take a photo, choose an image, and delete the stored avatar when one exists. A photo should go through the same crop and upload as a picked image. Deleting should show the default avatar only after the file is gone, and a failure should be reported.

Today the click on the avatar lands in onClick under R.id.imageButton and calls selectProfileImage straight away. The comment on that case says it bypasses the select-or-delete menu. That menu lives in onSelectImage, which builds a PostOffice list with two entries when a ProfileImage file exists. No click handler in the fragment calls onSelectImage. It is public, so something outside could in principle call it, but the avatar button does not. In practice a user who has an avatar has no way to delete it from this screen.

The camera path is in the same state. PICK_FROM_CAMERA is declared, and onActivityResult has a case for it that hands the result to Utilities.doCrop together with mImageFilePath, exactly as PICK_FROM_FILE does. No code ever starts an activity with that request code, so the case is unreachable. The groundwork for a camera avatar is half laid and a little more makes it a working feature. That is what I want to finish: one avatar menu with take photo, choose image and, when there is something to remove, delete.

The delete branch inside onSelectImage also needs attention before it becomes reachable. It starts deleteInBackground and then immediately calls mImageButton.setImageBitmap(null), so the avatar goes blank before the server answers. If the delete fails, the callback only dismisses the progress dialog and writes a Log.d line. The user sees an empty avatar while the file and the ProfileImage field are both still there, and gets no message. I will move the delete into its own private method. The view switches to R.drawable.default_avatar only inside the success branch, which is the same image onCreateView shows when there is no file. The failure branch keeps the Log.d and adds the same long toast with e.getLocalizedMessage() that the save and upload failures in the fragment use. The order of file delete first, then clearing the field and saving the user, stays as it is.

The menu itself becomes unconditional. With a stored file the entries are "Take photo", getString(R.string.action_select_image) and getString(R.string.action_delete), at indexes 0, 1 and 2. Without a file only the first two appear. The old code dispatched on "0 or anything else", which was safe with two items but would be wrong with three, so dispatch is now explicit. Index 0 calls takeProfilePhoto, index 1 calls selectProfileImage, and any further index deletes, guarded by avFile != null so a stray index with no file does nothing. The "Take photo" label is a literal string. I cannot add a string resource from here, and the fragment already uses literals for the "OK" and "Cancel" buttons and for the missing-recorder toast. Moving it into resources later is a one-line change.

I considered keeping the tap going straight to the gallery and putting the menu behind a long press. That would hide delete and camera behind a gesture nobody discovers, and onClick is the single dispatch point for every button here. Sending R.id.imageButton to onSelectImage(v) is the smallest change that makes the existing menu reachable. onSelectImage keeps its name and its View parameter, so anything that already calls it still compiles.

For the capture itself I follow recordVideo as the pattern. It builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against mContext.getPackageManager(). If no app can handle it, it shows a "No camera apps installed" toast, the way recordVideo shows its own toast. Otherwise it starts the intent with PICK_FROM_CAMERA. Without EXTRA_OUTPUT a camera app returns only a small thumbnail in the extras, which would crop to a poor avatar. So the photo is written to a file, and the open question is where.

mImageFilePath sits under Utilities.getCacheDir, which is probably app-private, and a separate camera app probably cannot write there. I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, which needs a new android.os.Environment import. I create the folder if it is missing. If mkdirs fails I show a toast and return without starting the camera, rather than sending it to a path it cannot write. The file name is fixed as ProfileCamera.jpg, mirroring the single reused ProfileImage.png, so each capture replaces the last and no files pile up.

The capture path must outlive the trip to the camera app. The fragment is retained, so a rotation keeps fields. If the process dies while the camera is in front, though, only the saved bundle survives. The existing code already handles that for mImageFilePath under the "ImagePath" key. I add a mCameraImagePath field, store it under "CameraImagePath" in onSaveInstanceState, and read it back in the savedInstanceState branch of onCreate. The comments on both spots change to speak of paths in the plural. If no capture has happened the stored value is null, and getString simply returns null on restore.

On the result side the existing PICK_FROM_CAMERA case passes data through untouched. When the camera was given EXTRA_OUTPUT, data is often null, or it has no data Uri. Utilities.doCrop probably reads the source image from data.getData(), as it must for the gallery case, so passing null would probably fail inside it. The case will build a cropSource intent. It uses the returned data when that carries a Uri. Otherwise, if mCameraImagePath is set, it makes a fresh Intent whose data is Uri.fromFile of that path. doCrop keeps receiving mImageFilePath and this, so the crop still writes to the same target. MainActivity later calls cropImage(), which uploads through onNewImage as it already does. The crop, the upload, the pointing of the user at the new file and the deletion of the old one are all shared with the gallery path and unchanged.

A short walk-through shows the difference. A user with a stored avatar taps it. Today that opens the chooser for ACTION_PICK and nothing else. After the change a three-entry menu appears, and choosing index 2 shows the "deleting" progress dialog. When the delete succeeds, the button shows default_avatar, ProfileImage is set to null and the user is saved. A user without an avatar who picks index 0 starts the camera with EXTRA_OUTPUT pointing at Pictures/ProfileCamera.jpg. If the camera returns RESULT_OK with a null intent, today's case would call doCrop with null. The new case calls it with an intent whose data is the file:// Uri of that photo.

Some edge cases remain. A cancelled capture returns a result other than RESULT_OK, and the outer check in onActivityResult already ignores it, so the profile stays as it was. If a camera app does return a content Uri in data, that Uri wins over the file path, which matches how REQUEST_VIDEO_CAPTURE prefers data.getData() over mVideoUri. A file:// Uri in EXTRA_OUTPUT is what recordVideo already relies on through Utilities.getVideoFileUri, so I stay consistent with it rather than adding a provider this fragment has never used.

The PICK_FROM_CAMERA constant gets a doc comment naming its sender, as PICK_FROM_FILE and REQUEST_VIDEO_CAPTURE already have. The file header sentence about going out to another app now says the avatar can come from the camera or the gallery. The onClick comment that claimed the menu is skipped would become false, so it is rewritten. The onSelectImage doc comment describes the new entries.

Tests should pin down several things. Tapping the avatar now opens the menu instead of a picker. The menu has two entries without a stored file and three with one, in the order take photo, select, delete. A PICK_FROM_CAMERA result with null data, after a capture has set the path, reaches doCrop with that file's Uri. The camera path survives onSaveInstanceState followed by onCreate with the bundle. A failed delete leaves the avatar view untouched and shows a toast instead of blanking it.

@@ -3,7 +3,8 @@
  * and lets the user edit them or move to other screens. Every button sends its click to onClick,
  * which dispatches by view id to a handler. Numeric fields are typed into a validated dialog,
  * written into the shared mUser record and saved in the background. Avatar and video changes go
- * out to another app through startActivityForResult and come back in onActivityResult. The new
+ * out to another app through startActivityForResult and come back in onActivityResult; the avatar
+ * can come from the camera or from the gallery and goes through the same crop step. The new
  * media file is then uploaded, the user is pointed at it, and only after that is the previous
  * server file deleted.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -69,6 +71,10 @@
     }
 
     // 操作
+    /**
+     * Sent by takeProfilePhoto. The camera writes to mCameraImagePath and the photo is then
+     * cropped like a picked image.
+     */
     private static final int PICK_FROM_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
     /**
@@ -94,6 +100,11 @@
      * path.
      */
     private String mImageFilePath; // 头像文件
+    /**
+     * Where the camera app is asked to write a new avatar photo. Kept in the saved state so the
+     * result still finds it if the activity is recreated while the camera is open.
+     */
+    private String mCameraImagePath;
     private Uri mVideoUri; // where the recording app was asked to save the video
     private int mOperation = 0; // 操作类型
 
@@ -135,10 +146,11 @@
         // Needed here because the default image path below needs a Context before any view exists.
         mContext = getActivity();
 
-        // A restored bundle wins over the default, so a crop that started before the fragment was
-        // recreated still finds its target path.
+        // A restored bundle wins over the default, so a crop or a camera capture that started
+        // before the fragment was recreated still finds its paths.
         if (savedInstanceState!=null) {
             mImageFilePath = savedInstanceState.getString("ImagePath");
+            mCameraImagePath = savedInstanceState.getString("CameraImagePath");
         }
         else {
             // If Utilities.getCacheDir returns a directory D, the avatar path becomes
@@ -154,8 +166,10 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stored before calling super, so the path is in the bundle when onCreate reads it back.
+        // Stored before calling super, so the paths are in the bundle when onCreate reads them
+        // back.
         savedInstanceState.putString("ImagePath", mImageFilePath);
+        savedInstanceState.putString("CameraImagePath", mCameraImagePath);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -261,8 +275,9 @@
         // Ids with no case fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.imageButton:
-                // The avatar goes straight to the picker without the select-or-delete menu.
-                selectProfileImage();
+                // The avatar opens its menu: take a photo, choose an image, or delete the stored
+                // one.
+                onSelectImage(v);
                 break;
             case R.id.weightButton:
                 onClickWeight(v);
@@ -300,68 +315,82 @@
     }
 
     /**
-     * Shows a two-entry menu, select or delete, when a ProfileImage file exists. Otherwise it
-     * opens the picker directly.
+     * Shows the avatar menu. Taking a photo and choosing an image are always offered; a third
+     * entry, delete, is added when a ProfileImage file exists.
      */
     public void onSelectImage(View v) {
         final AVFile avFile = mUser.getAVFile("ProfileImage");
+        CharSequence[] menuItems;
         if (avFile != null) {
-            CharSequence[] menuItems;
-            menuItems = new CharSequence[] { getString(R.string.action_select_image),
+            menuItems = new CharSequence[] { "Take photo",
+                    getString(R.string.action_select_image),
                     getString(R.string.action_delete)
             };
-            ArrayAdapter<CharSequence> adapt = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-            PostOffice.newMail(mContext)
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true)
-                    .setDesign(Design.MATERIAL_LIGHT)
-                    .setStyle(new ListStyle.Builder(mContext)
-                            .setDividerHeight(2)
-                            .setOnItemAcceptedListener(new ListStyle.OnItemAcceptedListener<CharSequence>() {
-                                @Override
-                                public void onItemAccepted(CharSequence charSequence, int i) {
-                                    // Index 0 is the select entry. Any other index is the delete
-                                    // entry, since the menu has only two items.
-                                    if (i == 0) {
-                                        selectProfileImage();
-                                    } else {
-                                        final ProgressDialog progressDialog = ProgressDialog.show(mContext, getString(R.string.title_deleting), getString(R.string.title_please_wait), true);
-                                        // The file is deleted first. Only after that succeeds is
-                                        // the user's field cleared and saved, and the progress
-                                        // dialog is dismissed on every path.
-                                        avFile.deleteInBackground(new DeleteCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                if (e == null) {
-                                                    mUser.put("ProfileImage", null);
-                                                    mUser.saveInBackground(new SaveCallback() {
-                                                        @Override
-                                                        public void done(AVException e) {
-                                                            progressDialog.dismiss();
-                                                            if (e != null) {
-                                                                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    progressDialog.dismiss();
-                                                    Log.d("deleteInBackground", avFile.getObjectId() + e.getLocalizedMessage());
-                                                }
-                                            }
-                                        });
-                                        // The avatar view is cleared as soon as the delete starts,
-                                        // without waiting for the server callbacks.
-                                        mImageButton.setImageBitmap(null);
-                                    }
+        }
+        else {
+            menuItems = new CharSequence[] { "Take photo",
+                    getString(R.string.action_select_image)
+            };
+        }
+        ArrayAdapter<CharSequence> adapt = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
+        PostOffice.newMail(mContext)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setDesign(Design.MATERIAL_LIGHT)
+                .setStyle(new ListStyle.Builder(mContext)
+                        .setDividerHeight(2)
+                        .setOnItemAcceptedListener(new ListStyle.OnItemAcceptedListener<CharSequence>() {
+                            @Override
+                            public void onItemAccepted(CharSequence charSequence, int i) {
+                                // Menu indexes follow the arrays above: 0 takes a photo, 1 opens
+                                // the picker, and 2 only exists when there is a file to delete.
+                                if (i == 0) {
+                                    takeProfilePhoto();
+                                } else if (i == 1) {
+                                    selectProfileImage();
+                                } else if (avFile != null) {
+                                    deleteProfileImage(avFile);
                                 }
-                            })
-                            .build(adapt))
-                    .build()
-                    .show(getFragmentManager());
-        }
-        else {
-            selectProfileImage();
-        }
+                            }
+                        })
+                        .build(adapt))
+                .build()
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Deletes the stored avatar file, then clears ProfileImage and saves the user. The avatar view
+     * switches to the default image only once the file is gone, and a failed delete is reported.
+     */
+    private void deleteProfileImage(final AVFile avFile) {
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, getString(R.string.title_deleting), getString(R.string.title_please_wait), true);
+        // The file is deleted first. Only after that succeeds is the user's field cleared and
+        // saved, and the progress dialog is dismissed on every path.
+        avFile.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // Same image as a profile that never had an avatar.
+                    mImageButton.setImageResource(R.drawable.default_avatar);
+                    mUser.put("ProfileImage", null);
+                    mUser.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
+                            progressDialog.dismiss();
+                            if (e != null) {
+                                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                } else {
+                    // The file and the field are both still there, so the avatar view is left
+                    // as it is.
+                    progressDialog.dismiss();
+                    Log.d("deleteInBackground", avFile.getObjectId() + e.getLocalizedMessage());
+                    Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -376,6 +405,34 @@
         // title.
         startActivityForResult(Intent.createChooser(intent,
                 getResources().getString(R.string.title_select_action)), PICK_FROM_FILE);
+    }
+
+    /**
+     * Starts a camera app that writes a full-size photo to a shared pictures folder, and expects
+     * PICK_FROM_CAMERA back. The photo then goes through the same crop step as a picked image.
+     */
+    private void takeProfilePhoto() {
+        // 拍照
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture; a toast is
+        // shown instead of starting it.
+        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No camera apps installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The camera runs in another app, so it needs a folder it can write to; the app's own
+        // cache directory may not be reachable from there.
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+            Toast.makeText(mContext, "Cannot create " + pictureDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One name is reused for every photo, like the cropped avatar, so each capture replaces
+        // the previous one.
+        File photoFile = new File(pictureDir, "ProfileCamera.jpg");
+        mCameraImagePath = photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
     }
 
     /**
@@ -667,8 +724,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PICK_FROM_CAMERA:
+                    // A camera told to write to EXTRA_OUTPUT often returns no data Uri, so the
+                    // file it was given is handed to the crop step instead.
+                    Intent cropSource = data;
+                    if ((cropSource == null || cropSource.getData() == null) && mCameraImagePath != null) {
+                        cropSource = new Intent();
+                        cropSource.setData(Uri.fromFile(new File(mCameraImagePath)));
+                    }
                     // 调用裁剪操作
-                    Utilities.doCrop(data, mImageFilePath, this);
+                    Utilities.doCrop(cropSource, mImageFilePath, this);
                     break;
                 case PICK_FROM_FILE:
                     // 调用裁剪操作
